The tap handling on the home screen is harder to follow than it needs to be. Three separate controls open the messages screen, and each spells out the same destination and back stack name for itself. The investments icon is given one tap handler that is later silently replaced by another, so the first is misleading. Handlers also mix two coding styles. Please tidy this so the messages destination is defined once and each control has exactly one handler, written in a consistent style. Every tap must still open the same screen as it does today.

The view setup gives three controls the same job. The message centre tile, the messages button and the critical messages banner each carry their own lambda, and each lambda calls changeFragmentTo with a new MessagesFragment and Constants.MESSAGES_FRAGMENT_NAME. A comment above the banner's listener says that all three open the same fragment under the same back stack name. That agreement is held together only by the comment. If someone changes the name or the fragment in one lambda and misses another, the code still compiles and the controls quietly drift apart.

The second awkward spot is myInvestmentsIconTx. It is registered with this as its listener, among fileTx, umbrellaTx, trusteedIconTx and legalAgreementTx, and further down it gets its own listener that fetches the profile when needed and opens a web view. A view holds a single click listener, so the later call wins and the first registration never serves a tap. Anyone reading the first group would conclude that the investments icon goes through the shared onClick path, which is wrong. The shared handler probably has no destination for that icon at all, so the line could not do anything useful even if it survived.

The third point is style. The messages handlers are lambdas, while the investments icon, the ancillary benefit icon and the contact us label use anonymous View.OnClickListener classes. The ancillary and contact us handlers each wrap a single statement in an override and an extra level of nesting. The useful part, which is where the tap leads, is buried in ceremony.

I want one private method, openMessages, that holds the fragment and the back stack name, with all three message controls calling it. The sentence explaining that they share a name belongs on that method, because that is where the fact becomes enforced. I considered a single listener object stored in a local variable and passed to each control. That would also work, but the three controls are bound at different points of a long method, and a named method reads better at each of them than a variable declared far above.

For the investments icon I keep the specific handler and drop the earlier registration. Going the other way, by routing the icon through the shared onClick, would push the profile fetch and the web view into a path that otherwise picks a fragment from a view id. That would mix two concerns and make the shared path harder to read. With the stale registration gone, the group of views registered with this contains only fileTx, umbrellaTx, trusteedIconTx and legalAgreementTx, and the investments icon has one handler in one place.

The conversion to lambdas is safe for these particular bodies. The one thing that differs between an anonymous class and a lambda here is the meaning of this, and none of the three bodies uses it. They call changeFragmentTo, which resolves to the enclosing fragment in both forms. None of them reads the clicked view either, so naming the parameter view, as the existing lambdas do, costs nothing. I leave the two web view calls written out separately, because each reads its URL from a different object and a shared wrapper would save very little.

Take a tap on the investments icon while PersistenceHelper.profile is null. At present the handler calls getProfile with the id from userInfo, prints any exception and then opens the web fragment for the savings URL. The lambda does exactly the same in the same order. If userInfo were null as well, the failure would arise inside the try block, so it is printed and navigation continues, now as before. With a cached profile, the fetch is skipped in both forms.

Now take a tap on the message centre tile. Today its lambda builds a MessagesFragment and passes it with Constants.MESSAGES_FRAGMENT_NAME. Afterwards it calls openMessages, which builds the fragment and passes the same constant. The fragment must still be created on each tap and not once during view setup, since reusing one instance across transactions would be a real behaviour change. Putting the construction inside the method body keeps that property for the tile, the button and the banner alike.

Nothing changes for the rest of the program. EnrollmentFragment and InteractiveFragment create this screen with the no-argument constructor, and that remains available. The new method is private, so it adds nothing for other classes to depend on. The banner's visibility check follows its listener and stays independent of it: a banner that is hidden still has a handler, and one that is shown opens messages.

A test should pin down the destinations more than the structure. Tapping each of the three message controls should put a MessagesFragment on screen under the shared back stack name, and two taps should yield two distinct instances. For the investments icon, a test should cover both a null and a cached profile, plus a fetch that throws, and check that the web fragment opens every time. The ancillary icon and the contact us label each need one simple check of where they lead.

@@ -152,9 +152,7 @@
         myMessageCentreTx = rootView.findViewById(R.id.myMessageCentreTx);
         myMessageCentreIconTx = rootView.findViewById(R.id.myMessageCentreIconTx);
 
-        myMessageCentreBtn.setOnClickListener(view -> {
-            changeFragmentTo(new MessagesFragment(), Constants.MESSAGES_FRAGMENT_NAME);
-        });
+        myMessageCentreBtn.setOnClickListener(view -> openMessages());
 
         myProfileBtn = rootView.findViewById(R.id.myProfileBtn);
         myProfileTx = rootView.findViewById(R.id.myProfileTx);
@@ -206,7 +204,6 @@
         fileTx.setOnClickListener(this);
         umbrellaTx.setOnClickListener(this);
         trusteedIconTx.setOnClickListener(this);
-        myInvestmentsIconTx.setOnClickListener(this);
         legalAgreementTx.setOnClickListener(this);
         FontManager.setAwesomeIcons(textLinkTx, App.getContext(), "fonts/fontawesome.ttf");
         textLinkTx.setText(App.getContext().getString(R.string.fa_external_link));
@@ -228,26 +225,20 @@
 
         // If the profile is not cached it is fetched first; a failure is only printed and
         // navigation still goes ahead to the savings web view.
-        myInvestmentsIconTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PersistenceHelper.profile == null) {
-                    try {
-                        new ContentManager().getProfile(PersistenceHelper.userInfo.getEeClId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        myInvestmentsIconTx.setOnClickListener(view -> {
+            if(PersistenceHelper.profile == null) {
+                try {
+                    new ContentManager().getProfile(PersistenceHelper.userInfo.getEeClId());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                changeFragmentTo(app.support.WebFragment.instanceForUrl(PersistenceHelper.workplaceSavingsInfo.getWebViewUrl()));
-            }
+            }
+            changeFragmentTo(app.support.WebFragment.instanceForUrl(PersistenceHelper.workplaceSavingsInfo.getWebViewUrl()));
         });
         // Opens the ancillary benefit tile URL in a web fragment; the tile is visible only when
         // that info exists.
-        ancillaryBenefitIconTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragmentTo(app.support.WebFragment.instanceForUrl(PersistenceHelper.ancillaryBenefitInfo.getTileUrl()));
-            }
+        ancillaryBenefitIconTx.setOnClickListener(view -> {
+            changeFragmentTo(app.support.WebFragment.instanceForUrl(PersistenceHelper.ancillaryBenefitInfo.getTileUrl()));
         });
 
         //Messages button block
@@ -261,19 +252,13 @@
         if (PersistenceHelper.messagesInfo != null)
             messagesCount = PersistenceHelper.messagesInfo.getUnreadMessageCount();
         updateMessagesCount(messagesCount);
-        messagesBtn.setOnClickListener(view -> {
-            changeFragmentTo(new MessagesFragment(), Constants.MESSAGES_FRAGMENT_NAME);
-        });
+        messagesBtn.setOnClickListener(view -> openMessages());
 
         criticalMessagesLayout = rootView.findViewById(R.id.criticalMessagesLayout);
         criticalMessagesIconTx = rootView.findViewById(R.id.criticalMessagesIconTx);
         criticalMessagesTx = rootView.findViewById(R.id.criticalMessagesTx);
 
-        // The critical banner, the messages button and the message centre tile all open
-        // MessagesFragment under the same back stack name.
-        criticalMessagesLayout.setOnClickListener(view -> {
-            changeFragmentTo(new MessagesFragment(), Constants.MESSAGES_FRAGMENT_NAME);
-        });
+        criticalMessagesLayout.setOnClickListener(view -> openMessages());
 
         // The banner is shown only when the loaded messages info is flagged critical; otherwise it
         // is removed from the layout.
@@ -286,13 +271,18 @@
         }
 
         contactUsTx = rootView.findViewById(R.id.contactUsTx);
-        contactUsTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragmentTo(new ContactUsFragment());
-            }
+        contactUsTx.setOnClickListener(view -> {
+            changeFragmentTo(new ContactUsFragment());
         });
         return rootView;
+    }
+
+    /**
+     * The critical banner, the messages button and the message centre tile all open
+     * MessagesFragment through here, so they share one back stack name.
+     */
+    private void openMessages() {
+        changeFragmentTo(new MessagesFragment(), Constants.MESSAGES_FRAGMENT_NAME);
     }
 
     @Override
